A bottom sheet menu can only show a flat list of rows that all look alike. A screen that offers several unrelated kinds of action has no way to separate them or to label them. Adding a label as an ordinary item does not work, because every item is a clickable row with an action.

Callers should be able to split a menu into sections when building it. Each section has an optional heading that cannot be tapped, and a separator divides it from the rows above. A section without items should show nothing. Menus that use no sections must stay as they are.

The menu knows one kind of content today. The builder collects `Entry` objects in `items`, and `onCreate` inflates `LayoutRes.i_bottom_sheet` once for each of them and adds the result to `bottomSheetContent`. An `Entry` holds a title, an icon, a color and an action, and nothing in it says that a row belongs with its neighbours or starts something new. The container therefore always receives one uniform list.

A caller cannot work around this cleanly. `addItem` takes `action` without a default, so a label added through it needs at least an empty lambda, and its `Entry` is still treated as something to click. The `color` parameter can make a row stand out, but it creates no gap and no label. Grouping has to be something the menu itself understands.

The first model the code suggests is a mixed list, where `items` holds either an item or a section marker and the loop branches on the type. I decide against it because a marker can then exist without any item after it. A caller that adds its items conditionally could end up with a heading over nothing, or with two separators in a row, and the loop would have to look ahead to prevent both.

Instead I let the section belong to the item that opens it. `addSection` only stores its title in `pendingSection`, and the next `addItem` copies that value into the new `Entry` and resets it to null. An empty section disappears without special handling, because no `Entry` ever carries it. If `addSection` is called twice in a row, the later title replaces the earlier one, which is the right result since the earlier section has no items.

The new `section` property is a nullable `Int` with three meanings. Null means that the item continues the section above it, 0 means that it starts a section without a heading, and any other value is the string resource of the heading. I use 0 for "no heading" because it is never a valid resource id, and it also serves as the default argument of `addSection`. A caller that only wants a separator can then call `addSection()` with no argument.

In `onCreate` the loop needs the position of each entry, so it becomes `forEachIndexed`. When `item.section` is not null, `addSectionStart` runs before the item's own row is created, which puts the separator and the heading directly above that row. The separator is drawn only when `index > 0`, because a line at the very top would divide the first section from nothing. I use the index rather than the container's child count, since the count would also include any view that the layout itself places in `bottomSheetContent`.

The heading reuses `i_bottom_sheet`, so its padding and text size match the items without a new layout resource. That is why the inflation moves into `inflateRow`, which both kinds of row call. The heading is set in bold with `Color.black_87`, the same color that `addItem` uses by default. It gets no click listener, and I also clear `isClickable` and `isFocusable` in case the shared row layout turns them on. Marking it with `setAccessibilityHeading` lets a screen reader announce it as a heading rather than as one more line of text.

For the separator I take the theme's `listDivider` drawable instead of choosing a color and a thickness in code, so it follows whatever theme the dialog runs with. Its height needs some care. `intrinsicHeight` returns -1 for a drawable without a size of its own, and -1 as a layout height means `MATCH_PARENT`, which would let the line claim far more space than a line should. Taking `maxOf(1, ...)` keeps the line at one pixel in that case, and also when the theme supplies no drawable at all.

The container is currently looked up twice for every row, once as the inflation parent and once for `addView`. With headings and separators there would be even more lookups, so I fetch it once after `setContentView` and pass it along. The existing comment explains the order by saying that every row looks up `bottomSheetContent`, and that stops being true, so it has to be reworded. The order itself still matters, because the lookup fails before the content is set.

Take a menu with items A and B and no call to `addSection`. The present loop adds two views, A and B. Under the new code `pendingSection` is null for both items, `addSectionStart` never runs, and the container again receives A and B. The photo picker builds its menu this way, with one `addItem` call per source, so it compiles unchanged and gets the same rows. The signature of `addItem` does not change either.

Now take A, then `addSection()`, then B, then `addSection(title)` with no item after it. A has a null section and B has section 0, so the container receives three views: A, the separator and B. The last section stays in `pendingSection` and is never drawn. If the calls are instead `addSection(title)` and then A, the container receives the heading and A, with no separator because the index is 0. The present class has no call that produces either of these menus.

A test should pin down the children of `bottomSheetContent` for those cases: two for the plain menu, three for the menu with one separator, and heading plus item when a titled section comes first. It should also check that a section with a title after an existing item gives the order item, separator, heading, item, that the heading reports `isClickable` as false, and that of two consecutive `addSection` calls only the second title appears. What still has to be checked on a device is the look of the bold heading, because the shared row layout probably reserves its spacing with items in mind.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -13,7 +15,8 @@
 import com.allenex.syrefen.ui.resources.LayoutRes
 
 /**
- * Built only through Builder. Rows are laid out in onCreate in the order the items were added.
+ * Built only through Builder. Rows are laid out in onCreate in the order the items were added. An
+ * item that opens a section is preceded by the separator and the heading of that section.
  */
 class BottomSheetMenu private constructor(context: Context, private val items: List<Entry>) : BottomSheetDialog(context) {
     /**
@@ -22,9 +25,11 @@
      * @property title a resource id of a title
      * @property icon a resource id of an icon
      * @property color a resource id of a color which will be applied to both icon and text
+     * @property section a resource id of the heading of the section this item opens, 0 if that section
+     * has no heading, null if the item continues the section above it
      * @property action an action that handles the item click
      */
-    private data class Entry(val title: Int, val icon: Int, val color: Int, val action: () -> Unit)
+    private data class Entry(val title: Int, val icon: Int, val color: Int, val section: Int?, val action: () -> Unit)
 
     /**
      * A builder for [BottomSheetMenu]
@@ -32,6 +37,8 @@
     class Builder {
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private val items = arrayListOf<Entry>()
+        // Section that the next added item will open, null if there is none.
+        private var pendingSection: Int? = null
 
         /**
          * Adds a new item
@@ -48,7 +55,22 @@
                     color: Int = Color.black_87,
                     action: () -> Unit): Builder {
             // The color resource tints both the text and the icon of the row.
-            items.add(Entry(title, icon, color, action))
+            items.add(Entry(title, icon, color, pendingSection, action))
+            pendingSection = null
+
+            return this
+        }
+
+        /**
+         * Starts a new section that holds the items added after this call. A section without items
+         * is not shown.
+         *
+         * @param title a resource id of a heading, 0 for a section without a heading
+         *
+         * @return this
+         */
+        fun addSection(title: Int = 0): Builder {
+            pendingSection = title
 
             return this
         }
@@ -77,17 +99,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content is set before the loop because every row looks up bottomSheetContent.
+        // Content is set first because bottomSheetContent is looked up in it, once for all rows.
         setContentView(LayoutRes.v_bottom_sheet)
+        val container = findViewById<LinearLayout>(Id.bottomSheetContent)!!
 
-        // Each row is inflated with the container for layout params, then added by hand, so one
-        // row per entry.
-        items.forEach { item ->
-            val textView = layoutInflater.inflate(
-                    LayoutRes.i_bottom_sheet,
-                    findViewById<LinearLayout>(Id.bottomSheetContent),
-                    false
-            ) as android.widget.TextView
+        // One row per entry, preceded by the start of the section that the entry opens, if any.
+        items.forEachIndexed { index, item ->
+            item.section?.let { addSectionStart(container, it, index > 0) }
+
+            val textView = inflateRow(container)
             // Resolved once per row and reused for the text color and the icon tint.
             val textColor = androidx.core.content.ContextCompat.getColor(context, item.color)
 
@@ -113,7 +133,44 @@
                 )
             }
 
-            findViewById<LinearLayout>(Id.bottomSheetContent)!!.addView(textView)
+            container.addView(textView)
         }
     }
+
+    /**
+     * Adds a separator if there are rows above the section, then a heading if the section has one
+     */
+    private fun addSectionStart(container: LinearLayout, title: Int, hasRowsAbove: Boolean) {
+        if (hasRowsAbove) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val divider = attributes.getDrawable(0)
+            attributes.recycle()
+
+            val separator = View(context)
+            separator.background = divider
+            // A drawable without its own size reports -1, which would mean MATCH_PARENT here.
+            val height = maxOf(1, divider?.intrinsicHeight ?: 0)
+            container.addView(separator, LinearLayout.LayoutParams.MATCH_PARENT, height)
+        }
+
+        if (title != 0) {
+            val heading = inflateRow(container)
+
+            heading.apply {
+                setText(title)
+                setTextColor(androidx.core.content.ContextCompat.getColor(context, Color.black_87))
+                setTypeface(typeface, Typeface.BOLD)
+                // A heading only labels the rows below it, so it does not react to touches.
+                isClickable = false
+                isFocusable = false
+            }
+            androidx.core.view.ViewCompat.setAccessibilityHeading(heading, true)
+
+            container.addView(heading)
+        }
+    }
+
+    // The container only supplies the layout params, the caller adds the row by hand.
+    private fun inflateRow(container: LinearLayout): android.widget.TextView =
+            layoutInflater.inflate(LayoutRes.i_bottom_sheet, container, false) as android.widget.TextView
 }
